The schema export always writes every attribute type and object class a server holds. An administrator about to synchronise with another replica cannot see beforehand which definitions that replica is short of, although the synchronisation changes a live server. Offer a read-only export, in the same form, limited to attribute types and object classes the other schema lacks or holds incompletely, leaving the full export as it is.

The existing writeObjAtrDef takes only a Writer, so its output can depend on nothing but this schema. If the source holds attribute types cn and mail and the target holds only cn, the export still writes both, and the reader has to compare two long listings by hand to learn that mail is the one missing. Since OidReplica calls syncSchema on its schema object and that pushes definitions to another server, a way to look first is worth having.

I want a separate method, writeMissingDefs, that takes the destination OidSchemaDef next to the Writer. Taking the schema rather than a replica keeps it a comparison of two in-memory collections: no connection is needed, and a caller with a replica can pass the result of getSchema. The tempting alternative is a dry-run switch on the synchronisation itself, but as I understand it the merge there appends to the target's cached lists as it compares, so a preview built on it would probably spoil the real run that follows. The new method therefore only reads both sides. Printing goes through printAttribute and printObjectclass, so the form matches the full export.

The selection rules have to agree with what synchronisation acts on. Attribute types are chosen by name alone, with a case-sensitive key lookup. For object classes there are two cases: the name is absent on the target, or it is present with the same OID but the source lists a superclass, MUST or MAY name the target does not have. Those names are compared ignoring case, through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A class with the same name and a different OID is left out, because synchronisation should not touch it either; that agreement is worth checking against the merge code.

Take an object class with the same OID on both sides, equal superclasses and MUST lists, source MAY (a, b) and target MAY (A, c). The full export writes it whatever the target holds. The new method finds a through A but not b, so it writes the source definition; were the target MAY (A, b), it would write nothing for that class. The target's extra c never matters, since only names the source has are looked up. In the cn and mail example the output is mail alone. What gets written for an incomplete class is the source's definition, not the merged text the target would end up with, and missing schema entries are outside this output.

A test should pin down the MAY pair above, the differing OID, an attribute type absent from the target, and two identical schemas giving empty output. It should also check that the target's m_mayAttributes has the same contents after the call, because being free of side effects is the point. Apart from the new method and its private helper, the only other need is an import of Collection; writeObjAtrDef keeps its signature, so existing callers are unaffected.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -351,6 +352,43 @@
 	m_replica = replica;
     }
 
+    /**
+     * Writes out only the definitions that destSchemaDef lacks: attribute types and object classes
+     * absent by name, and object classes with the same OID whose superclass, MUST or MAY list
+     * misses a name this schema has. Neither schema is changed.
+     */
+    public void writeMissingDefs(Writer output, OidSchemaDef destSchemaDef) throws IOException
+    {
+        for (String attrName : m_attributes.keySet())
+        {
+            if (!destSchemaDef.getAttrDefs().containsKey(attrName))
+            {
+                m_attributes.get(attrName).printAttribute(output);
+            }
+        }
+        for (String objName : m_objectclasses.keySet())
+        {
+            OidObjectClassDef srcObj = m_objectclasses.get(objName);
+            OidObjectClassDef destObj = destSchemaDef.getObjDefs().get(objName);
+            if (destObj == null ||
+                (srcObj.m_oid.equals(destObj.m_oid) &&
+                 (lacksNames(destObj.m_super, srcObj.m_super) ||
+                  lacksNames(destObj.m_mustAttributes, srcObj.m_mustAttributes) ||
+                  lacksNames(destObj.m_mayAttributes, srcObj.m_mayAttributes))))
+            {
+                srcObj.printObjectclass(output);
+            }
+        }
+    }
+
+    /** Tells whether any of srcNames is missing from destNames, ignoring case. */
+    private static boolean lacksNames(Collection<String> destNames, Collection<String> srcNames)
+    {
+        Set<String> knownNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        knownNames.addAll(destNames);
+        return !knownNames.containsAll(srcNames);
+    }
+
     /** Writes out attribute and object class definitions. */
     public void writeObjAtrDef(Writer output) throws IOException
     {
